SupportGroupActivity repeats the same boilerplate in several places. Every view lookup in onCreate spells out its own cast and container call. Both click listeners build an Intent and a Bundle and start the activity the same way. onPostExecute builds, styles and shows the result dialog in three nearly identical blocks. The dialog constructor resets checkresponse separately in each branch.

This makes the screen harder to read, and any change to how the dialog is styled has to be made three times. The class should be simplified with no visible change: the same screens, extras, dialog texts and fallback to the failure dialog.

The activity does little: it inflates support_group into the base container, looks up a handful of views, wires two click listeners, and has an AsyncTask that posts the email and then reports the outcome in a dialog. Most of its lines are copies of a few patterns, so a pure simplification pays off here without touching what the screen does.

The longest copy is in onPostExecute. The success branch, the empty-reply branch and the catch block each construct a DialogAddtoJointBtn with SupportGroupActivity.this and getString(R.id.dialog_txt). Each one then sets a transparent ColorDrawable on the window and calls show(). They differ only in the value written to checkresponse first: 1 in the success branch and 0 in the other two. That is one operation with one parameter, the result code, so it belongs in a single method of the task that takes the code, stores it in checkresponse, and then builds, styles and shows the dialog in that order.

The order matters because of how the dialog works. The constructor reads checkresponse to choose its text, and the comments already say the field must be set just before each new instance. The helper therefore assigns checkresponse as its first statement and only then calls the constructor. The class comment at the top, which says the task writes these fields before it builds the dialog, stays true.

With the helper in place, onPostExecute becomes a try that calls it with GetResponceForParse.length() != 0 ? 1 : 0, and a catch that calls it with 0. I checked that the failure paths still behave as before.

First, a null reply. GetResponceForParse.length() is evaluated as the argument, before the helper runs. A null still throws a NullPointerException before checkresponse is touched, and the catch shows the failure dialog, exactly as today.

Second, a throw partway through building the dialog in the success case. Today the field is already 1, and the catch sets it to 0 and builds again. With the helper the field is set to 1 inside the call, the exception escapes to the same catch, and the catch calls the helper with 0. The sequence of writes and constructions is identical.

I also considered keeping the if/else and only pulling out the styling and show() calls. That would leave the construction duplicated twice more for no gain. Folding the branch into a conditional argument is clearer because the only real decision is which code to pass.

Here is a concrete trace. If supportGroupForAddloin returns "ok", length() is 2, which is not 0. Today the success branch sets checkresponse to 1 and the constructor shows the thank-you text. Under the new lines the helper receives 1, stores it, and the constructor shows the same thank-you text. If the call returns "", today the else branch sets 0 and the dialog says "Failed Join Group". Under the new lines the conditional yields 0 with the same result. In both cases the constructor leaves checkresponse at 0 afterwards.

That last point leads to the second duplication. Each branch of the if/else-if/else in the constructor ends with checkresponse = 0. None of the setText calls reads the field, so the three resets can become one statement after the chain with no change in behaviour. The comment above the chain describes exactly that: checkresponse 1 shows the thank-you text and then becomes 0. It stays accurate, so I leave it alone.

The two click listeners repeat a smaller pattern. Each creates an Intent from SupportGroupActivity.this to a target class, attaches a Bundle with putExtras, and calls startActivity. Only the target class and the bundle contents differ. I give the activity a small private method that takes the target class and a prepared Bundle and does those three steps. The listeners then only fill the bundle, using the same keys as before: "email" and "user_id" for SupportGroupSubmitEmail, and "B_KEY_URL" for BariWebViewActivity. The comments about those keys stay next to the putString calls they describe. Calling the helper from inside the anonymous View.OnClickListener resolves to the outer activity's method, because the listener interface declares nothing with that name. The Intent import is still needed by the helper.

The remaining repetition is the block of lookups in onCreate. Every line has the shape (SomeType) SupportGrllContent.findViewById(R.id.something). I add a small generic method that calls SupportGrllContent.findViewById and returns the result typed to whatever the assignment expects. The unchecked cast inside it erases to View, and the compiler inserts the real cast to LinearLayout, TextView or EditText at each assignment. A layout mismatch would therefore still fail with a ClassCastException on the same line of onCreate as today.

The lookups still go through the container, not the whole window. The comment saying they only find views from the inflated support_group layout stays correct, and I keep it above the block. I considered keeping the explicit casts and only shortening the receiver. That would still leave the noisy half of each line, so the generic return type is worth the one suppressed warning.

Nothing that other code can see changes. DialogAddtoJointBtn keeps its public constructor with the (Context, String) signature, and every call still passes getString(R.id.dialog_txt) as before, so the message argument and its evaluation are untouched. The AsyncTask class and its name are unchanged, and the fields keep their names because the dialog, the task and the OK handler all share them. The new methods are private.

The dashboard still launches the activity with a plain Intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither depends on anything I touch; both only depend on onCreate running the same lookups in the same order.

A test should pin down the result-dialog behaviour through the task's onPostExecute. With GetResponceForParse set to a non-empty string, the shown dialog's dialog_txt should read the thank-you message. With an empty string it should read "Failed Join Group", and with null it should also show the failure text rather than crash. In every case checkresponse should be 0 afterwards. For the listeners, a test should click each text view and check that the next started intent targets SupportGroupSubmitEmail with the email and user_id extras, or BariWebViewActivity with the URL from the launching intent's "fburl" extra under "B_KEY_URL".

@@ -58,22 +58,16 @@
 
 		// These lookups search only inside the container, so they find only views from the
 		// inflated support_group layout.
-		add_join_ll_supportg = (LinearLayout) SupportGrllContent
-				.findViewById(R.id.add_join_ll_supportg);
-		yes_no_ll_supportg = (LinearLayout) SupportGrllContent
-				.findViewById(R.id.yes_no_ll_supportg);
-		email_ll_supportg = (LinearLayout) SupportGrllContent
-				.findViewById(R.id.email_ll_supportg);
-
-		support_group_joinTxt = (TextView) SupportGrllContent
-				.findViewById(R.id.support_group_joinTxt);
-		support_group_alreadyTxt = (TextView) SupportGrllContent
-				.findViewById(R.id.support_group_alreadyTxt);
-		support_group_false_response_txtmsg = (TextView) SupportGrllContent
-				.findViewById(R.id.support_group_false_response_txtmsg);
-
-		support_group_emial_edt = (EditText) SupportGrllContent
-				.findViewById(R.id.support_group_emial_edt);
+		add_join_ll_supportg = findInContent(R.id.add_join_ll_supportg);
+		yes_no_ll_supportg = findInContent(R.id.yes_no_ll_supportg);
+		email_ll_supportg = findInContent(R.id.email_ll_supportg);
+
+		support_group_joinTxt = findInContent(R.id.support_group_joinTxt);
+		support_group_alreadyTxt = findInContent(R.id.support_group_alreadyTxt);
+		support_group_false_response_txtmsg = findInContent(
+				R.id.support_group_false_response_txtmsg);
+
+		support_group_emial_edt = findInContent(R.id.support_group_emial_edt);
 
 		// getExtras() is null when the intent carries no extras, which makes this line throw; a
 		// missing "fburl" key just leaves Url null.
@@ -90,13 +84,10 @@
 			public void onClick(View v) {
 				// SupportGroupSubmitEmail reads these values back under the same "email" and
 				// "user_id" keys.
-				Intent i = new Intent(SupportGroupActivity.this,
-						SupportGroupSubmitEmail.class);
 				Bundle b = new Bundle();
 				b.putString("email", email);
 				b.putString("user_id", AppConstants.USER_ID);
-				i.putExtras(b);
-				startActivity(i);
+				openScreen(SupportGroupSubmitEmail.class, b);
 
 			}
 		});
@@ -104,17 +95,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SupportGroupActivity.this,
-						BariWebViewActivity.class);
 				Bundle bundle = new Bundle();
 				// The web view screen must read the URL under the same "B_KEY_URL" key.
 				bundle.putString("B_KEY_URL", Url);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(BariWebViewActivity.class, bundle);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up a view inside the container only; the caller's variable type decides the cast, so
+	 * a layout mismatch still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInContent(int id) {
+		return (T) SupportGrllContent.findViewById(id);
+	}
+
+	/**
+	 * Starts the given screen from this activity with the prepared extras.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(SupportGroupActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	/**
@@ -139,14 +145,12 @@
 			if (checkresponse == 1) {
 				dialog_txt
 						.setText("Thank you. You will receive an email to join our group. This can take a few days.");
-				checkresponse = 0;
 			} else if (checkresponse == 2) {
 				dialog_txt.setText("Please enter valid email id");
-				checkresponse = 0;
 			} else {
 				dialog_txt.setText("Failed Join Group");
-				checkresponse = 0;
-			}
+			}
+			checkresponse = 0;
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -200,45 +204,34 @@
 			return null;
 		}
 
+		/**
+		 * Stores the result code where the dialog constructor reads it, then builds and shows
+		 * the result dialog.
+		 */
+		private void showResultDialog(int response) {
+			checkresponse = response;
+			dialogAddtoJointBtn = new DialogAddtoJointBtn(
+					SupportGroupActivity.this, getString(R.id.dialog_txt));
+			// A transparent window background lets only the dialog_appointment layout's
+			// own background show.
+			dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
+					new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			dialogAddtoJointBtn.show();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
 
 			try {
-				// Any non-empty reply counts as success. An empty string sets 0, so the dialog
+				// Any non-empty reply counts as success. An empty string gives 0, so the dialog
 				// shows "Failed Join Group". A null reply makes length() throw, and the catch
 				// below shows that same failure text.
-				if (GetResponceForParse.length() != 0) {
-					checkresponse = 1;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupActivity.this,
-							getString(R.id.dialog_txt));
-					// A transparent window background lets only the dialog_appointment layout's
-					// own background show.
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-				} else {
-					checkresponse = 0;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(
-							SupportGroupActivity.this,
-							getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-				}
-
+				showResultDialog(GetResponceForParse.length() != 0 ? 1 : 0);
 			} catch (Exception e) {
 				// Any exception while judging the reply or building the dialog still ends in the
 				// failure dialog.
-				checkresponse = 0;
-				dialogAddtoJointBtn = new DialogAddtoJointBtn(
-						SupportGroupActivity.this, getString(R.id.dialog_txt));
-				dialogAddtoJointBtn.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialogAddtoJointBtn.show();
+				showResultDialog(0);
 			}
 
 		}
